Tapping the calendar icon sets up the orders date range picker through a Calendar object and a separately mutated constraints builder, used only to supply the current time. That hides how simple the setup is and clutters the click handler. Make the picker's configuration read as one clear expression, separate from the click handling. The opening month, pre-selected range and theme must stay the same.

The click handler does two jobs. It decides how the picker looks, and it decides what happens when the icon is tapped. The first job is harder to read than it should be. It asks Calendar for an instance, creates a constraints builder as a local, calls setOpenAt on it as a bare statement, and only then starts the real picker chain, which calls build on that earlier builder. The calendar's zone and fields play no part: calendar.time.time goes through a Date to get the current epoch milliseconds.

I want the configuration in a small private function in the same file, written as a single expression, with the constraints built in place where they are passed. System.currentTimeMillis gives the same number directly, so the java.util.Calendar import has no further use here. I could tidy the chain inside the lambda and leave it there, but the code already sits two levels deep because remember returns a lambda, and nesting the constraints there would push it deeper. MaterialDatePicker has its own helper for today in UTC, but it returns the start of a day instead of the present instant. I prefer the exact equivalent, so nobody has to think about a changed value.

Take a tap at 01:00 on 1 March 2024 in a UTC+3 zone. Today calendar.time.time yields 1709244000000, which is 22:00 UTC on 29 February, and setOpenAt receives that. With System.currentTimeMillis it receives 1709244000000 as well. The library treats this value as UTC, so any oddity around a month boundary stays exactly as it is. Changing that would be a behaviour decision, not a readability one.

The timing of the reads matters more. The lambda is remembered on the view model, context and scroll state, so it can live across many taps. Both the current time and pairFilterDate have to be read on each tap, not when the lambda is created. Calling the function inside the lambda ensures this: if the stored range moves from 1–5 March to 10–12 March between two taps, the second picker pre-selects 10–12 March, as it does now. For the same reason I pass the view model instead of a range captured earlier. I leave the function's return type to inference, so the picker keeps the type that dateRangePicker gives it and the code that uses datePicker needs no adjustment.

The comment about opening on today and pre-selecting the stored range belongs with the configuration, while the remark about remembering stays beside the lambda. A useful check is to open the picker twice with a different stored range each time and confirm that the second one shows the new range, opens on the current month and keeps DriveCalendarTheme. The signature of OrdersScreenAppBar is unaffected, so its callers have nothing to change.

@@ -22,7 +22,18 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 
-import java.util.Calendar
+// Builds the date range picker. It opens on today and pre-selects the view model's stored
+// filter range.
+private fun ordersDateRangePicker(viewModel: OrdersViewModel) =
+    MaterialDatePicker.Builder.dateRangePicker()
+        .setCalendarConstraints(
+            CalendarConstraints.Builder()
+                .setOpenAt(System.currentTimeMillis())
+                .build()
+        )
+        .setSelection(viewModel.pairFilterDate)
+        .setTheme(R.style.DriveCalendarTheme)
+        .build()
 
 @Composable
 fun OrdersScreenAppBar(
@@ -42,16 +53,9 @@
     val onRightIconClick: () -> Unit = remember(viewModel, context, lazyListScrollState) {
         {
             // The lambda is remembered, so it is rebuilt only when the view model, context or
-            // scroll state changes. The picker opens on today and pre-selects the view model's
-            // stored filter range.
-            val calendar: Calendar = Calendar.getInstance()
-            val constraintsBuilderRange = CalendarConstraints.Builder()
-            constraintsBuilderRange.setOpenAt(calendar.time.time)
-            val datePicker = MaterialDatePicker.Builder.dateRangePicker()
-                .setCalendarConstraints(constraintsBuilderRange.build())
-                .setSelection(viewModel.pairFilterDate)
-                .setTheme(R.style.DriveCalendarTheme)
-                .build()
+            // scroll state changes. The picker is built anew on each click, so that it reads the
+            // current time and the current filter range.
+            val datePicker = ordersDateRangePicker(viewModel)
             // The picker is shown through the main activity's fragment manager, with its own
             // toString value as the tag.
             datePicker.show(context.findMainActivity().supportFragmentManager, datePicker.toString())
